On the deposit screen the preset amount buttons only change their look when one of them is tapped. If a user taps ₹100 and then types 350 into the amount field, the ₹100 button still looks selected although 350 is what will be submitted. Typing 500 by hand does not mark the ₹500 button either. The highlighted preset should always agree with the amount in the field: the matching preset is marked while the amount equals one of the six, and none is marked otherwise. Which amounts can be submitted must not change.

The amount on this screen has two sources, the preset buttons and the text field, but only the buttons touch the highlight. A tap such as the one on fiveThousand calls its own function, and the comment on the first of these functions says what they do: write the amount in the "₹N/-" form, tint one button blue with white text and make the other five grey with black. Nothing in the click wiring responds to the field being edited, so the colours describe the last tap and not the current amount.

That matters because the submit button reads the field, not the buttons. Take a user who taps ₹100 and then replaces the text with 350. The first check strips "₹" and "/-", gets 350 and lets it through, while the hundred button is still blue. The screen then shows two different answers to the question of how much is being deposited, and on a payment form I want only one. The reverse case is milder but just as inconsistent: typing 500 gives exactly the amount of a preset, yet that preset stays grey.

The natural trigger is a change of the field's text, so I attach a TextWatcher to depositAmount and recompute the highlight after each change. The alternative is to clear the highlight when the field gains focus, but that is wrong for someone who focuses the field and leaves it alone, and it never marks a preset that is typed by hand. Comparing raw text with strings like "₹100/-" is also too narrow, since a plain "100" is an equally valid way to enter the same amount.

So the highlight has to use the same reading of the text as the submit handler. At present that reading is written out twice there, once with toIntOrNull for the check and once with toInt for the value that is used. A third copy for the watcher could drift away from the other two, so I put the parsing in one helper that returns a nullable Int. The submit handler calls it once at the top, checks the result for null, and the final branch uses the same value; the compiler already knows it is not null there. The accepted inputs stay the same, because the stripping and the number parsing are the same calls in the same order.

For the colouring I pair each of the six buttons with its amount and loop over the pairs, giving blue_color and white to the one that matches and grey and black to the rest. With 350 no pair matches, so all six turn grey. With a typed 500 only fiveHundred turns blue. A null amount equals none of the presets, so an empty field also clears the highlight without a separate branch.

Half-edited text deserves a thought. Removing the last character of "₹100/-" leaves "₹100/", which no longer ends in "/-", so the parse gives null and the highlight disappears. That looks abrupt, but it is honest: the submit check turns down the same text with "Enter the deposit amount". Removing one more character leaves "₹100", which parses to 100, and the hundred button lights up again. The highlight therefore never claims an amount that the submit button would refuse.

The preset functions can stay as they are. When one of them writes its amount, the watcher runs and picks the same button, and the function's own tinting then asks for the same colours, so the overlap is harmless. There is no loop either, because the watcher only changes button colours and never writes to the field. MainActivity and MenuActivity open this screen by its class alone, so nothing changes for them.

A test should tap ₹100, replace the text with 350 and expect no button in blue, then enter 500 and expect only fiveHundred in blue. It should also cover an empty field and "₹100/", both of which leave all six grey and are stopped at submit with the existing message. Finally, a submit with "₹500/-" and one with a plain "500" should both still yield 500.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
@@ -119,11 +121,25 @@
         binding.fiveThousand.setOnClickListener {
             fiveThousandFun()
         }
+        // Keeps the highlighted preset in step with the field, so a typed 350 does not leave an
+        // earlier preset looking selected.
+        binding.depositAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(enteredAmount())
+            }
+        })
         binding.depositBtn.setOnClickListener {
+            val depositAmount = enteredAmount()
             // Checks run in order: amount, option, image, transaction id, and only the first
             // failure shows its toast. The prefix and suffix strip makes "₹100/-" and a typed
             // "100" both become 100, while an empty field or "abc" gives null and stops here.
-            if (binding.depositAmount.text.toString().removePrefix("₹").removeSuffix("/-").toIntOrNull() == null) {
+            if (depositAmount == null) {
                 // Handle if the deposit amount is empty or not a whole number
                 Toast.makeText(this, "Enter the deposit amount", Toast.LENGTH_SHORT).show()
                 binding.depositAmount.requestFocus()
@@ -143,10 +159,6 @@
                 // The amount is a preset's "₹500/-" or a number typed as "500"; the first check
                 // above made sure it parses.
                 selectedImageUri?.let { uri ->
-                    // Strip the leading "₹" and trailing "/-" from the amount text
-                    val depositAmount =
-                        binding.depositAmount.text.toString().removePrefix("₹").removeSuffix("/-")
-                            .toInt()
                     // The option is sent as its label text, for example "Pay by QR 1", not as a
                     // position.
                     val selectedPaymentOption = binding.spinner.selectedItem.toString()
@@ -233,6 +245,33 @@
         binding.spinner.adapter = adapter
     }
     /**
+     * The amount in the field without the leading "₹" and trailing "/-", or null when the rest is
+     * not a whole number. The submit handler and the preset highlight both read the field here.
+     */
+    private fun enteredAmount(): Int? =
+        binding.depositAmount.text.toString().removePrefix("₹").removeSuffix("/-").toIntOrNull()
+
+    /**
+     * Tints the preset equal to the amount blue with white text and all others grey with black;
+     * null or an amount without a preset leaves none highlighted.
+     */
+    private fun highlightPreset(amount: Int?) {
+        val presets = listOf(
+            100 to binding.hundred,
+            200 to binding.twoHundred,
+            500 to binding.fiveHundred,
+            1000 to binding.thousand,
+            2000 to binding.twoThousand,
+            5000 to binding.fiveThousand
+        )
+        for ((value, button) in presets) {
+            val isSelected = value == amount
+            button.backgroundTintList =
+                ContextCompat.getColorStateList(this, if (isSelected) R.color.blue_color else R.color.grey)
+            button.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+        }
+    }
+    /**
      * Writes the amount in the "₹N/-" preset form, tints this button blue with white text and the
      * other five grey with black, so exactly one preset looks selected. At submit "₹100/-" parses
      * to 100. The five functions below follow the same pattern for their own button.
